The centre filter test cannot tell whether the filter does anything. Its only indicator check comes after a second of all-30 frames. Nothing shows that the bright-border frames would register once the filter is off. The test should show that the filter excludes the border and that switching it off counts the border again.

The test `centreFilterCountsOnlyTheCentre` turns the filter on, checks that `linearlayoutfilter` is visible, and flashes SOS with `new Frame(30, 250)`, a dark centre inside a bright border. It expects nothing to decode. It then flashes with `new Frame(200, 30)` and expects "··· ––– ···". The final `assertEquals(30, activity.cameraIndicator.progress)` runs right after `flashes` ends with `see(dark, 1000)`, and every pixel of that dark frame is 30. A filter that ignored the border and one that averaged the whole frame would both read 30 there. So the assertion says nothing about the filter. The empty Morse after the border flashes is also weak evidence. It would equally pass if border brightness could never trigger decoding, filter or not.

I want two readings that only a working filter can produce. First, with the filter on, one bright-border frame must leave the indicator at 30, since the 63 centre pixels are all 30. Second, after the checkbox is clicked again, the same frame must push the indicator far above 30. Across the 1280 pixels the 1217 border pixels at 250 dominate: (63 × 30 + 1217 × 250) / 1280 is about 239. I assert `progress > 200` rather than an exact 239, so the test does not depend on how the activity rounds its mean. This sharpens the test without loosening the existing checks. The visibility check, the empty Morse, the decoded SOS and the closing 30 all stay.

Delivering 100 ms of the bright-border frame before the first flashes is safe. With the filter on it reads as 30, the same as the dark frame, so it cannot start a dot. A further 500 ms of dark frames follows before the flashes, so the decoder starts from the same settled state as before. The filter-off check comes after every Morse assertion, so any Morse the bright frame might start cannot affect them.

Example: today a frame of centre 30 and border 250 is never checked against the indicator, so a filter that averaged the whole frame would pass unnoticed. With the new checks, such a filter reads about 239 at the first check and fails. A checkbox that failed to switch the filter off reads 30 at the second check and fails as well.

@@ -158,6 +158,11 @@
         activity.findViewById(R.id.checkbox_filter).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayoutfilter).getVisibility());
         see(new Frame(30, 30), 500);
+        // While the filter is on, a frame with a bright border of 250 around a dark centre of 30
+        // still reads as 30 on the indicator.
+        see(new Frame(30, 250), 100);
+        assertEquals(30, activity.cameraIndicator.progress);
+        see(new Frame(30, 30), 500);
         // A bright border of 250 around a dark centre of 30 decodes nothing while the filter is
         // on, because only the centre block is counted.
         flashes("··· ––– ···", new Frame(30, 250), new Frame(30, 30));
@@ -165,6 +170,13 @@
         flashes("··· ––– ···", new Frame(200, 30), new Frame(30, 30));
         assertEquals("··· ––– ···", morse());
         assertEquals(30, activity.cameraIndicator.progress);
+
+        // With the filter switched off again the whole frame counts, so the same bright-border
+        // frame lifts the indicator well above 30: the 1217 border pixels at 250 outweigh the 63
+        // centre pixels at 30.
+        activity.findViewById(R.id.checkbox_filter).performClick();
+        see(new Frame(30, 250), 100);
+        assertTrue(activity.cameraIndicator.progress > 200);
     }
 
     @Test
